In the stock-count list, a user can collapse a day to get it out of the way, but every load-more or no-data answer expands all days again, so the collapsed days keep springing back open while scrolling back in time. Days collapsed by hand should stay collapsed across load-more until the next pull-to-refresh, while newly loaded days still arrive expanded. A refresh should keep showing everything expanded as it does now. Tapping a day header must still toggle it, and opening a record's detail must still work.

Today myHandler ends the pull and calls mPanDianAdapter.refreshView() for the success and both no-data codes. It then runs the same loop three times, calling mMelv.expandGroup(i) for every index up to getGroupCount(). The group click listener toggles a day with collapseGroup or expandGroup and returns true, but nothing records that choice. So the first answer that comes back after a load-more expands every group, including the ones the user just closed. On a list that grows by whole days as the user pages back, the days the user already dismissed keep reopening, and the user has to collapse them again after every page.

What I want is for the user's choice to survive load-more and be forgotten on refresh. Refresh already starts from nothing: onRefresh clears PanDianBean_allRecord before the request, so clearing the remembered collapses at the same point fits the existing flow. After a refresh every group expands, exactly as now.

I need to decide what to remember. Group positions are the obvious candidate, since the click listener receives groupPosition. But a load-more may add days and may place them anywhere in getmTm_allDay(), depending on how the shared record orders them. A remembered index could then point at a different day. So I remember the group object itself, the element that getmTm_allDay().get(groupPosition) returns, in a set. It is held as Object because the activity only ever calls getList() on it. The shared record probably keeps the same day object when it merges more rows into an existing day, so identity follows the day rather than its slot. If it turns out to rebuild day objects on every page, a collapsed day would simply reopen, which is today's behaviour and no worse. That has to be checked against the bean.

The three identical loops become one private method that walks getGroupCount() and collapses an index whose day is in the set. Otherwise it expands the index. It is not enough to just skip expandGroup for remembered days: the list's own expansion state after a redraw is tied to positions, so a shifted position could leave the wrong day open. Calling collapseGroup explicitly on remembered days makes the result independent of that. The method also checks the index against getmTm_allDay().size() before reading from it, the same guard the two click listeners already use. So an adapter that reports more groups than the shared data holds just expands those extra rows instead of throwing. The error branch stays as it is, with no redraw and no change to expansion.

The click listener adds the day to the set when it collapses it and removes it when it expands it. It keeps its early return of false for positions beyond the shared data, so no lookup happens there. The child listener does not change. The class comment says myHandler expands every group, and the comment on the group toggle only explains the return value. Both need updating so they describe the remembered state.

Here is an example. A refresh loads two days, both expanded. The user taps the header of group 1, so it collapses and that day object goes into the set. A load-more then returns OK with a third day. Under the present lines, groups 0, 1 and 2 all end up expanded. Under the new lines, groups 0 and 2 are expanded and group 1 is explicitly collapsed. If the user now pulls to refresh, the set is cleared together with the shared record, and the answer expands all groups again. A load-more that returns the load-more no-data code redraws with the same rule, so group 1 stays collapsed there too.

There is one edge case. If a refresh fails after onRefresh has already cleared both the shared record and the set, the error branch does not redraw. The rows on screen stay as they were until the next successful answer. That matches today, apart from the fact that a later load-more no longer knows about earlier collapses, which is the intended reset point anyway.

A test should collapse a day, trigger a load-more that succeeds, and assert that that day is still collapsed while a new day is expanded. It should also check that a following refresh expands everything. Another check should show that re-expanding a day by tapping removes it from the memory, so the next load-more leaves it open.

@@ -3,7 +3,8 @@
  * load-more. A refresh clears the shared PanDianBean_allRecord singleton and queries from the
  * current time. A load-more queries from the date that the singleton reports as next. Each request
  * hands over mHandler with three message codes, and myHandler matches the same codes. On success
- * or no-data, myHandler redraws the adapter and expands every group. Tapping a child opens
+ * or no-data, myHandler redraws the adapter and expands every group except the days the user has
+ * collapsed by hand since the last refresh. Tapping a child opens
  * PandianActivity_detail with that record's order number and time.
  */
 package com.tortalia.printseller.activity;
@@ -26,6 +27,9 @@
 import com.tortalia.printseller.utils.ToastUtil;
 import com.tortalia.printseller.view.MyPullToRefreshLayout;
 import com.tortalia.printseller.view.MyPullableExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 库存盘点
@@ -51,6 +55,27 @@
     private PanDianAdapter mPanDianAdapter;
     private MyPullToRefreshLayout mptrl;
 
+    /**
+     * Days the user collapsed by hand since the last refresh. Kept by day object, not position,
+     * so a load-more that adds days does not move the choice onto another day.
+     */
+    private final Set<Object> mCollapsedGroups=new HashSet<>();
+
+    /**
+     * Runs after refreshView, so the loop bound is the group count of the refreshed adapter.
+     * Remembered days are collapsed explicitly, every other group is expanded.
+     */
+    private void expandGroupsKeepingCollapsed(){
+        for (int i = 0; i<mPanDianAdapter.getGroupCount(); i++) {//展开所有父节点
+            if(i<PanDianBean_allRecord.instance().getmTm_allDay().size()
+                    &&mCollapsedGroups.contains(PanDianBean_allRecord.instance().getmTm_allDay().get(i))) {
+                mMelv.collapseGroup(i);
+            }else {
+                mMelv.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public void myHandler(Message msg) {
         switch (msg.what){
@@ -60,11 +85,7 @@
                 mptrl.refreshComplete();
                 mPanDianAdapter.refreshView();
                 //展开所有
-                for (int i = 0; i<mPanDianAdapter.getGroupCount(); i++) {//展开所有父节点
-                    // Runs after refreshView, so the loop bound is the group count of the
-                    // refreshed adapter.
-                    mMelv.expandGroup(i);
-                }
+                expandGroupsKeepingCollapsed();
 
                 ToastUtil.StartToast(PanDianActivity.this,"操作成功");
                 break;
@@ -80,9 +101,7 @@
                 mPanDianAdapter.refreshView();
 
                 //展开所有
-                for (int i = 0; i<mPanDianAdapter.getGroupCount(); i++) {//展开所有父节点
-                    mMelv.expandGroup(i);
-                }
+                expandGroupsKeepingCollapsed();
 
                 ToastUtil.StartToast(PanDianActivity.this,"当天无交易数据");break;
             case HANDLER_QUERY_RECORD_DAY_NO_DATA_REFRESH:
@@ -91,9 +110,7 @@
                 mPanDianAdapter.refreshView();
 
                 //展开所有
-                for (int i = 0; i<mPanDianAdapter.getGroupCount(); i++) {//展开所有父节点
-                    mMelv.expandGroup(i);
-                }
+                expandGroupsKeepingCollapsed();
 
                 ToastUtil.StartToast(PanDianActivity.this,"当天无交易数据");break;
 
@@ -129,6 +146,8 @@
 
                 //清空数据
                 PanDianBean_allRecord.instance().clear();
+                // A refresh forgets collapsed days too, so every day comes back expanded.
+                mCollapsedGroups.clear();
 
                 // The shared records are cleared just before this, so a refresh rebuilds the list
                 // from an empty state instead of adding to old days.
@@ -183,11 +202,13 @@
                 if(groupPosition>=PanDianBean_allRecord.instance().getmTm_allDay().size())
                     return false;
                 // The group is toggled here and true is returned, so the list does not toggle it a
-                // second time.
+                // second time. The choice is remembered so a load-more does not undo it.
                 if(parent.isGroupExpanded(groupPosition)) {
                     parent.collapseGroup(groupPosition);
+                    mCollapsedGroups.add(PanDianBean_allRecord.instance().getmTm_allDay().get(groupPosition));
                 }else {
                     parent.expandGroup(groupPosition);
+                    mCollapsedGroups.remove(PanDianBean_allRecord.instance().getmTm_allDay().get(groupPosition));
                 }
                 return true;
             }
